Three of the shared-parts tests can pass while the behaviour they describe is broken. The page navigation test would accept an activity that already finished on the first back press, and it never checks the starting page. The failed-request test ignores a success report that arrives alongside the failure, and a failure reported twice. The input history test looks at only the last two rows, so wrong or misordered entries above them go unnoticed. Each of these tests should fail in those cases, so that a pass can be trusted. No existing check should become weaker.

The three tests share one fault: each describes a sequence or a whole result but asserts only part of it. A pass therefore does not mean what the test says. The cause lies in the test logic, so I fix it there and make no claim that the code under test is wrong.

In the navigation test, the first back press is followed by a check that CommonProblemFragment is shown. The same page is then requested again, back is pressed once more, and isFinishing must be true. A finished activity does not return to a not-finishing state, so that last assertion says the activity finished at some point, not which press did it. The comment above the setup says that pressing back once must then finish the activity, and that timing is exactly what is not measured.

Take an activity that pops its fragment and also calls finish on the first back press. If CommonProblemFragment can still be found at that point, the present lines see a non-null fragment and later a true isFinishing, and they pass. With a not-finishing check straight after the first back, the same activity gives true where false is required, and the test stops there. I put a second such check after the repeated request, because a new intent that closes the activity would otherwise hide behind the final assertion in the same way.

I also want the page itself confirmed at two more moments. Before the first switch, nothing verifies that the activity opened on CommonProblemFragment, and after the repeated request nothing verifies that the page is still there. Both checks can use shown after idle(100), as the lines around them already do. I considered asserting that the page being left is absent, but that depends on how shown treats a page it does not find, which would have to be checked first. The positive checks together with isFinishing cover the gap without that assumption.

The callback test has a one-element array that onResponseFailure overwrites, while onResponseSucess has an empty body. So it keeps only the latest failure text and discards any success. For a caller, being told that a request both failed and succeeded is as bad as hearing nothing, and a second failure call could, for example, show an error twice.

Suppose the callback reports the timeout and then calls onResponseSucess with an empty string. Today failure[0] holds "java.net.SocketTimeoutException" and the test passes. If both methods append to one list, that list holds "failure: java.net.SocketTimeoutException" and then "success: ", which does not equal the single expected entry. A doubled failure gives two equal entries and is rejected for the same reason. The correct case gives exactly one entry.

A boolean for success beside the array would be the smaller step, but it would miss the repeated failure, and a counter would need yet another holder. One list captures kind, text, order and number together, and a failing comparison prints all of them. The list variable is never reassigned, so the anonymous class can capture it just as it captures the array. The exact message text stays part of the expected value, so that check is as strict as before. The comment that explains the array and the one that mentions failure[0] both have to change along with it.

The history test asserts a count of 11, then "10" at row 9 and the clear row at row 10. Its comment says that the entries are cut to the first ten, which are rows 0-9, yet rows 0 to 8 are never read. An adapter that returned "9" down to "1" in those rows, followed by "10" and the clear row, would satisfy all three assertions. Comparing every row with the expected sequence fails at row 0, where "9" stands instead of "1".

I read all rows into a list and compare it with the full expected list, rather than adding nine more assertions. The comparison includes the former checks of rows 9 and 10, so those two lines can go without losing anything. I keep the count assertion in front because it gives a short, clear message when the cut itself is wrong. Reading up to getCount also avoids asking the adapter for a row it does not have.

What these tests should pin down is now the full outcome: which back press finishes the activity, the only call the caller receives, and the complete order of the dropdown. The stricter checks follow what the tests already say, so the production code probably meets them, but that has to be confirmed by running them. If one fails, it points to behaviour that contradicts the test's own description, and the assertion should not be loosened to hide it. Beyond one more static import from JUnit, only java.util classes are needed.

@@ -8,6 +8,7 @@
 package kl.enjoy.com.rushan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kl.enjoy.com.rushan.AppHarness;
 import kl.enjoy.com.rushan.activity.ServiceActivity;
@@ -60,6 +65,10 @@
         ActivityController<ServiceActivity> controller =
                 Robolectric.buildActivity(ServiceActivity.class, page("CommonProblemFragment")).setup();
         ServiceActivity service = controller.get();
+        // The starting page is checked on its own, before any switch can cover up a wrong one.
+        idle(100);
+        assertNotNull(shown(service, CommonProblemFragment.class));
+
         controller.newIntent(page("OperatGuideFragment"));
         // The pause lets queued main-thread work, such as the fragment switch, run before shown
         // looks for the fragment.
@@ -69,35 +78,44 @@
         service.onBackPressed();
         idle(100);
         assertNotNull(shown(service, CommonProblemFragment.class));
+        // Once an activity is finishing it stays so. The last assertion therefore proves something
+        // about the last back only if the activity is still open at every step before it.
+        assertFalse("the first back must not finish the activity", service.isFinishing());
+
         controller.newIntent(page("CommonProblemFragment"));
         idle(100);
+        assertNotNull(shown(service, CommonProblemFragment.class));
+        assertFalse("asking for the same page must not finish the activity",
+                service.isFinishing());
+
         service.onBackPressed();
-        assertTrue(service.isFinishing());
+        assertTrue("one back must leave a page shown twice", service.isFinishing());
     }
 
     @Test
     public void aFailureWithNoMessageStillReachesTheCaller() {
-        // A one-element array, because the anonymous callback may only capture effectively final
-        // locals but still has to hand the message out.
-        String[] failure = new String[1];
+        // Both methods write to the same list. It keeps every call in order, so a success next to
+        // the failure, or a failure reported twice, shows up as an extra entry.
+        List<String> calls = new ArrayList<>();
         // onError gets null for both leading arguments, so the callback must not need them to
         // report a failure.
         new OkgoCallback(app, new ResponseCallback() {
             @Override
             public void onResponseSucess(String response) {
+                calls.add("success: " + response);
             }
 
             @Override
             public void onResponseFailure(String message) {
-                failure[0] = message;
+                calls.add("failure: " + message);
             }
         }).onError(null, null, new SocketTimeoutException());
         // The callback may deliver its result through the main thread, so pending work is run
-        // before failure[0] is read.
+        // before the recorded calls are read.
         idle(10);
         // SocketTimeoutException() has no message, and Throwable.toString then gives just the
-        // class name. The test expects exactly that text.
-        assertEquals("java.net.SocketTimeoutException", failure[0]);
+        // class name. The test expects exactly that text, in the one and only call.
+        assertEquals(Collections.singletonList("failure: java.net.SocketTimeoutException"), calls);
     }
 
     @Test
@@ -112,8 +130,15 @@
         // The trace: "1".."12" are cut to the first ten, which are rows 0-9 (row 9 is "10"). The
         // clear row becomes row 10, for 11 rows in all.
         assertEquals(11, rows.getCount());
-        assertEquals("10", rows.getItem(9));
-        assertEquals("清除历史记录", rows.getItem(10));
+        // Every row is compared, not just the last two, so entries that are repeated, missing or
+        // out of order further up are noticed as well.
+        List<Object> listed = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            listed.add(rows.getItem(row));
+        }
+        assertEquals(
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "清除历史记录"),
+                listed);
     }
 
     /**
